A parser today checks a command's output against exactly one pattern file. If that file has no pattern for the response, or its match carries a status of -1, or the file cannot be loaded, the caller gets null. Messages common to many devices therefore have to be repeated in every device's file. Let a parser optionally be created with a second, shared pattern file that is consulted only when the file passed to parse gives no usable result. Parsers created without one must behave exactly as they do now, and afterMatch must still run at most once per parse.

As it stands, parse takes the command string and the configured response, asks getPattern for the matcher of the one file it was given, and stops there. There are three ways to come away with null: getPattern returns no matcher, match itself returns null, or the matched Result has status -1. In each case the method has nowhere else to look, so the only way to recognise a message shared by several devices is to write its pattern into each device's file.

The -1 case decides the shape of the solution. The existing comment says such a status is treated like no match, so I want it to lead to the shared file just as a null match does. If I only checked for a null from match, a device file answering -1 would block the shared patterns, which contradicts the rule the code already states. So I put lookup, match and the -1 test together in one private helper, matchPatterns, which returns either a usable Result or null. parse then only has to ask whether it got one.

For configuration I considered a protected hook in the manner of afterMatch, returning the shared file's path. That would force anyone using the plain parser to write a subclass just to name a file. A constructor argument serves both: the plain class can be created with a path, and a subclass can pass one to super. Declaring a constructor takes away the implicit no-argument one, so I declare that explicitly and have it pass null. CiscoCLIResultParser extends this class and the existing test calls new DefaultResultParser(), so both need it. I also leave the signature of parse alone, because it is final and already called with three arguments.

The order matters as well. The file passed to parse is always tried first and wins whenever it yields a usable result, so a device can still give its own meaning to a message the shared file also covers. The shared file is skipped when it is null and when it equals the path just tried, since matching the same patterns again would only repeat the work and the log line.

Take a parser created with "common.xml" and a call to parse with "device.xml", where the device file's match returns null and the common file's returns a Result with status 1. Under the present lines the only answer is null and afterMatch does not run. Under the new ones the first matchPatterns call gives null, the second gives the status 1 Result, afterMatch receives it once and parse returns it. If the device file instead answers with status -1, today's lines return null from inside the block; the new ones turn that into null in the helper and go on to the common file in the same way.

Without a shared file the path is equivalent to the current one. A null matcher still gives null before any matching or logging, the "Matched Result Pattern is" line is still printed before the -1 test, and a usable result still goes to afterMatch before being returned. With a shared file, that log line can appear twice in one parse, once per file consulted, which is useful for seeing which attempt produced the result.

Two edge cases follow from treating every null alike. Passing null as the pattern file now uses the shared file if there is one, which seems the natural reading of a fallback. A device file that fails to load also leads to the shared file. Both files go through getPattern, so the shared one is loaded once and reused like any other. The field is final, so a parser's choice cannot change between calls.

Tests should pin down that a usable match in the first file wins even when the shared file would match too, that a null match and a -1 status both reach the shared file, and that null comes back when neither file helps. A small subclass counting afterMatch calls should see one call for a fallback match and none when nothing matches. The no-argument parser needs a case showing that an unmatched response still gives null.

@@ -3,7 +3,8 @@
  * file. parse takes the command string from the device response and the expected response from the
  * config command, and hands them to a PatternMatcher. Each pattern file is loaded once and then
  * reused from a cache keyed by its path. A match is passed to the afterMatch hook, which
- * subclasses can override.
+ * subclasses can override. A parser may also be given a fallback pattern file, which is tried when
+ * the file passed to parse yields no usable result.
  */
 package com.adventnet.wifi.mediation.parser;
 
@@ -20,27 +21,50 @@
      * PatternMatcher.
      */
     protected static HashMap patternCache=new HashMap();
+
+    /** Tried when the file passed to parse yields no usable result; null for no fallback. */
+    private final String fallbackPatternFile;
+
+    public DefaultResultParser(){
+        this(null);
+    }
+
+    /**
+     * Creates a parser that falls back to the given pattern file, typically one holding the
+     * messages common to several devices.
+     */
+    public DefaultResultParser(String fallbackPatternFile){
+        this.fallbackPatternFile=fallbackPatternFile;
+    }
     
     public final Result parse(String patternFile, CommandResponse cmdResp, ConfigCommandResult cmd){
         String devResult=cmdResp.getCommandString();
         String orgResult=cmd.getResponse();
+        Result result=matchPatterns(patternFile,devResult,orgResult);
+        if(result==null && fallbackPatternFile!=null && !fallbackPatternFile.equals(patternFile)){
+            result=matchPatterns(fallbackPatternFile,devResult,orgResult);
+        }
+        if(result!=null){
+            afterMatch(result,cmdResp,cmd);
+        }
+        return result;
+    }
+
+    protected void afterMatch(Result result, CommandResponse cmdResp, ConfigCommandResult cmd){}
+
+    private Result matchPatterns(String patternFile, String devResult, String orgResult){
         PatternMatcher pm=getPattern(patternFile);
         if(pm==null){
             return null;
         }
         Result result=pm.match(devResult,orgResult);
         Util.printLog("Matched Result Pattern is "+result);
-        if(result!=null){
-            // A status of -1 is treated like no match, so afterMatch runs only for a real result.
-            if(result.getStatus()==-1){
-                return null;
-            }
-            afterMatch(result,cmdResp,cmd);
+        // A status of -1 is treated like no match, so afterMatch runs only for a real result.
+        if(result!=null && result.getStatus()==-1){
+            return null;
         }
         return result;
     }
-
-    protected void afterMatch(Result result, CommandResponse cmdResp, ConfigCommandResult cmd){}
     
     private PatternMatcher getPattern(String patternsFile){
         if(patternsFile==null){
